The help window has nine tabs of text but no way to look anything up. To find where a feature is explained, such as a particular menu entry or setting, the reader has to guess the right tab and then scroll through it. The help window should offer a search field: typing a word and pressing Enter or a search button should jump to the next place it appears, whichever tab it is in, and highlight it. Searching again should go on to the next occurrence. A word that appears nowhere should produce a clear message.

The help window is a JTabbedPane with nine tabs. Each tab pairs an icon list with a read-only JTextArea that openFile fills from the matching file under the help directory. Below the tabs, a panel holds three buttons: close, previous and next. Those buttons only close the window or move between tabs. The text areas are local to openFile and reach the window only through the JScrollPane it returns, so nothing in the class can reach the text after construction. Searching is impossible without a way to get back to those areas.

The fix has two parts. First, keep a reference to every text area in tab order. Second, add a search field and button to the bottom panel, with a routine that walks those areas. openFile is called exactly once per addPanel, and addPanel adds its tab right after openFile returns. So an ArrayList of areas filled in openFile, straight after viewport.add(area), lines up index for index with the tab indices of the pane. That lets a hit in list entry t be shown by pane.setSelectedIndex(t) with no further bookkeeping. The list is a field initialised at its declaration. Field initialisers run before the constructor body, so it exists when the first addPanel call reaches openFile.

I could instead dig the area back out of each tab's component tree: the BorderLayout centre, then the scroll pane's viewport view. That ties the search to the layout in addPanel and needs casts. A plain list fed at the one place the areas are created is simpler and cannot drift.

The search itself starts in the selected tab, just after the current selection. It uses the text area's getSelectionEnd, which is 0 right after loading because openFile calls setCaretPosition(0). It then goes on through the following tabs from their start, wrapping modulo the tab count. On the last round it looks at the selected tab once more from the top, so text that lies before the caret in that tab is still found. The loop therefore runs k from 0 to count inclusive, with t=(start+k)%count. Only k==0 uses the selection end as its starting offset; every other round, including k==count, starts at 0. If the only occurrence is the one already selected, the last round finds it again and reselects it. That is harmless and matches what most find dialogs do.

Offsets come from area.getText() and are fed straight to area.select. The document was filled with insertString of the raw characters, so getText returns exactly the document content and the offsets agree with the document. On a hit, the routine selects the tab, asks for focus on the area and selects the range. Focus matters because the default caret only paints a selection while its component has focus. Moving the caret with select also makes the caret scroll the match into view inside the scroll pane. If nothing is found in any round, a JOptionPane information message names the search string. The window's existing dialogs use frameh as their parent, and this one does too.

As an example, suppose tab index 2 (検索・置換) is selected with the caret at 0, and the typed word appears only in the text of tab index 6. Today nothing can be searched at all. With the new routine, k=0 searches tab 2 from offset 0 and misses. Tabs 3, 4 and 5 miss. At k=4, t=6 hits, so the pane switches to html and the word is selected there. As a second example, start on the last tab, index 8, with the word appearing only in tab 0. Round k=1 gives t=(8+1)%9=0 and finds it there. This mirrors the way the existing next button wraps from the last tab to the first.

Pressing Enter in a JTextField fires an ActionEvent. So the field registers the same ActionListener as the buttons, and actionPerformed treats a source of either the field or the search button as a request to search. An empty field does nothing and raises no dialog, because an empty string would match at every offset and the search would stop at once on a meaningless empty selection. Japanese text has no case, so I do plain indexOf matching and add no case options.

The bottom panel is laid out as a horizontal Box inside a JPanel. Today that box holds the close button, a 300 pixel strut, previous, a 15 pixel strut and next, in a frame fixed at 700 pixels wide. Adding a twelve column field and a fourth button after that would overflow the width. I shrink the wide gap to 40 pixels and put another 40 pixel strut before the search field, plus a small 5 pixel gap before its button. The close button stays on the left and the navigation buttons stay together. The new button is made through addButton, so it gets the same font, colours, border and listener as the others.

The field's maximum size is pinned to its preferred size. A text field in a Box would otherwise be free to stretch. The enclosing JPanel's flow layout probably gives the box only its preferred width anyway, but pinning keeps the row stable either way. The field uses the window's Serif 14 font, so Japanese input renders the same as the help text.

Other parts stay untouched. The constructor still takes no arguments, so the menu action that does new HelpInfo() and the test that builds it on the event thread keep working unchanged. The clear, pre and next fields keep their names. The previous and next behaviour, including the hard-coded last index 8 for wrapping, is left as it is because this feature does not concern it. The class comment gains a sentence about the search field, so it no longer describes the window as only tabs and buttons.

A test should build the window on the event thread and set the field's text to a word known to occur in one help file. It should click the search button, then check that the selected tab index is the one holding the word and that the area's selected text equals the word. A second click should move to the next occurrence or wrap back. A word that occurs nowhere should leave the selected tab unchanged. Clicking with an empty field should change neither the tab nor the selection. The help files are read from the working directory, so the test probably depends on running with the help directory in place, as the existing construction test already does.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -23,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -33,14 +35,18 @@
 
 /**
  * Help window with nine tabs. Each tab has an icon list on the left and the text of help/<name> on
- * the right. The window shown is frameh, not this frame.
+ * the right. The window shown is frameh, not this frame. A search field under the tabs finds a
+ * string in all nine help texts.
  */
 class HelpInfo
 extends JFrame
 implements ActionListener
 {
     JTabbedPane pane;
-    final JButton clear, pre, next;
+    final JButton clear, pre, next, find;
+    JTextField findField;
+    // The text area of each tab, in tab order; openFile adds one per tab.
+    ArrayList<JTextArea> areas=new ArrayList<JTextArea>();
 
     Color backcolor = new Color(0xdcdcdc);
     Font font=new Font("Serif", Font.PLAIN, 14);
@@ -131,10 +137,20 @@
 	Box btnbox = Box.createHorizontalBox();
 	p.setBackground(backcolor);
 	clear = addButton("　閉じる　",p,btnbox);
-	btnbox.add(Box.createHorizontalStrut(300));
+	btnbox.add(Box.createHorizontalStrut(40));
 	pre = addButton("　前へ　", p, btnbox);
 	btnbox.add(Box.createHorizontalStrut(15));
 	next = addButton("　次へ　", p, btnbox);
+	// The search field and its button take the room the wide gap used to fill; Enter in the
+	// field searches as the button does.
+	btnbox.add(Box.createHorizontalStrut(40));
+	findField = new JTextField(12);
+	findField.setFont(font);
+	findField.setMaximumSize(findField.getPreferredSize());
+	findField.addActionListener(this);
+	btnbox.add(findField);
+	btnbox.add(Box.createHorizontalStrut(5));
+	find = addButton("　検索　", p, btnbox);
 
 	frameh=new JFrame("ヘルプ");
 	frameh.setBackground(backcolor);
@@ -198,6 +214,7 @@
 	area.setMargin(new Insets(15,15,5,30));
 	area.setLineWrap(true);
 	viewport.add(area);
+	areas.add(area);
 
 	InputStreamReader insr=null;
 	// The file is read in chunks of up to 4096 characters, each added at the end of the document.
@@ -244,6 +261,36 @@
 	return scr;
     }
 
+    /**
+     * Searches the help texts for the string in findField, starting just after the selection of
+     * the selected tab and going on through the following tabs, wrapping round to the first one.
+     * A hit selects its tab and the text found; a miss shows a message. An empty field does nothing.
+     */
+    protected void findText(){
+	String key=findField.getText();
+	if(key.length()==0) return;
+	int count=areas.size();
+	int start=pane.getSelectedIndex();
+	// The last round looks at the selected tab again from its top.
+	for(int k=0;k<=count;k++){
+	    int t=(start+k)%count;
+	    JTextArea area=areas.get(t);
+	    int from=0;
+	    if(k==0) from=area.getSelectionEnd();
+	    int pos=area.getText().indexOf(key,from);
+	    if(pos!=-1){
+		pane.setSelectedIndex(t);
+		area.requestFocusInWindow();
+		area.select(pos,pos+key.length());
+		return;
+	    }
+	}
+	JOptionPane.showMessageDialog(frameh,"「"+key+"」が見つかりません"
+				      ,"検索",
+				      JOptionPane.INFORMATION_MESSAGE
+	    );
+    }
+
     protected JButton addButton(String label,JPanel p, Box controls) {
 	JButton item = new JButton(label);
 	Font fontb=new Font("Dialog", Font.BOLD, 16);
@@ -262,6 +309,7 @@
 
     public void actionPerformed(ActionEvent e){
 	if (e.getSource()==clear) frameh.dispose();
+	if (e.getSource()==find || e.getSource()==findField) findText();
 	if (e.getSource()==pre){
 	    int x=pane.getSelectedIndex();
 	    if(x!=0)pane.setSelectedIndex(x-1);
